The record search test types a single keyword, "lunch", into a freshly opened search page and stops there. A page that kept earlier hits when the keyword changes, or went on listing them when nothing matches, would still pass. Users do retype their search, so this matters.

Please extend the coverage to two further situations: a second keyword typed after the first should leave only its own message listed, and a keyword that no message contains should leave neither message listed. The existing check on the first keyword must stay as strict as it is.

The present test sends two messages, "lunch at noon" and "meeting later", walks from the detail page to the search page, and puts "lunch" into the search box. It waits until "lunch at noon" is listed, asserts that "meeting later" is not, and then destroys both pages. That is a sound check of one query on a page that has never searched before, and the search box is never touched again after it.

The gap is everything that happens from the second query onwards. A results page has state: it must drop the old hits when the keyword changes. If it appended new hits to the old ones, the present lines could not tell, because after "lunch" the list holds only "lunch at noon" either way. The same goes for a page that refreshes its list only when a query finds something. Both mistakes are easy to make in a list screen, and a user who corrects a keyword runs straight into them.

Two cases cover this. In the first, the box goes from "lunch" to "meeting", and I want "meeting later" present and "lunch at noon" gone. In the second, it goes from "lunch" to "dinner", which occurs in neither message, and I want both gone. Each starts by waiting for the "lunch" hit, so that there is really something on the page to be replaced or cleared. Typing "dinner" into a fresh page would prove very little, since a list that has never been filled also lacks both messages.

Working the first case through: under the present lines the only keyword is "lunch", so an appending page shows "lunch at noon" without "meeting later" and the test passes. Under the new lines, the same page after "meeting" shows both messages. The first half of the condition is true, the second half is false, and the wait is never satisfied, so it presumably runs out and fails with its description. A correct page shows only "meeting later", and the wait ends.

For "dinner", a page that ignores empty results keeps "lunch at noon" on screen, so the wait for its disappearance is not met. On a correct page it disappears, and the assertion then confirms that "meeting later" has not appeared instead. One limit remains: if the page blanks its list before the query comes back, this case can be satisfied at that moment. It still catches stale hits, which is its purpose, and the two-keyword case demands a real result.

I poll for presence and absence together in the two-keyword case, where the existing test waits and then asserts. There the unwanted message was never on the page, so a single look after the positive wait is enough. Here the unwanted message was listed a moment ago, and its row may linger in the view tree briefly while the new one is already there. A one-off assertion could then fail on a page that settles correctly. Requiring both facts at the same instant is tolerant of that, yet never accepts a page that keeps the old row.

All three cases need the same route to the search page, and copying it twice more would bury the few lines that differ. So I turn that route into openSearch, which ends once the search box exists and returns the content view the checks look into. The two controllers become fields, because typing needs the search page and cleaning up needs both pages. A small type method sets the box's text; since setText replaces the content, the second keyword does not get joined to the first. JUnit creates a new instance for each test method, so the fields are not shared between cases.

I consider simply carrying on inside the existing test with more keywords. That would be shorter, but a failure on the first keyword would hide the later ones, and the method name promises only the basic match. I also consider moving the destroy calls into the teardown method. Then they would have to cope with a test that fails before either page is built, and they would run at a different point relative to the shared teardown. Calling closeSearch at the end of each case keeps the present behaviour: search page first, then detail page, and only when the case gets that far.

The first case keeps its wait, its assertion and their order, with the same keyword and messages. The opening comment speaks of one test typing one keyword, which stops being true, so it has to describe all the cases. No new import is needed, as everything used is already there. What still has to be checked is how the page itself treats an unmatched keyword; clearing the list is the sensible behaviour and probably what it does, and if it does not, this is exactly the failure I want to see.

@@ -1,9 +1,10 @@
 /*
  * Drives a single chat's detail page through to its record search. Two messages from Bob are
  * placed in Alice's chat with him, and the detail page's message entry is tapped. The search
- * activity is built from the intent that tap started, then the test types a keyword and checks
- * that only the matching message is listed. Setup and teardown hand over to ImKitGroupsSupport,
- * which brackets every test in the class.
+ * activity is built from the intent that tap started, then each test types into its search box
+ * and checks what is listed: only the message with the keyword, also after the keyword is
+ * changed, and neither message when the keyword is in none. Setup and teardown hand over to
+ * ImKitGroupsSupport, which brackets every test in the class.
  */
 package com.dortefen.mobile.imkit;
 
@@ -42,6 +43,9 @@
 @Config(application = BaseApplication.class)
 public class ChatRecordsTest {
 
+    private ActivityController<SingleChatDetailActivity> detail;
+    private ActivityController<SearchChatRecordsActivity> search;
+
     @Before
     public void setUp() {
         ImKitGroupsSupport.setUp();
@@ -52,30 +56,68 @@
         ImKitGroupsSupport.tearDown();
     }
 
-    @Test
-    public void searchFindsTheChatsMessagesWithTheKeyword() {
+    /** Places the two messages and goes through the detail page to a search page ready for typing. */
+    private View openSearch() {
         say(BOB, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "lunch at noon");
         say(BOB, new Pair(ALICE, SOURCE), ImServer.TALK_SINGLE, "meeting later");
         // The current conversation is set before the detail activity is built, so the detail
         // page's setup already sees Bob's chat as current.
         ConManager.getInstance().setCurrentConversation(conversation(BOB));
-        ActivityController<SingleChatDetailActivity> detail = Robolectric.buildActivity(SingleChatDetailActivity.class).setup();
+        detail = Robolectric.buildActivity(SingleChatDetailActivity.class).setup();
         detail.get().findViewById(R.id.entry_item_message).performClick();
         // The search page is not started for real under Robolectric, so the intent captured from
         // the detail page is replayed into a new controller, carrying whatever extras the tap put
         // in.
         Intent next = nextStarted(detail.get());
 
-        ActivityController<SearchChatRecordsActivity> search = Robolectric.buildActivity(SearchChatRecordsActivity.class, next).setup();
+        search = Robolectric.buildActivity(SearchChatRecordsActivity.class, next).setup();
         View root = search.get().findViewById(android.R.id.content);
         // The search box is looked up again on each poll because the page may attach it only after
         // setup returns; typing before it exists would throw.
         await(() -> hasText(root, "") && search.get().findViewById(R.id.common_search_edit2) != null, "the search box");
-        ((EditText) search.get().findViewById(R.id.common_search_edit2)).setText("lunch");
+        return root;
+    }
+
+    /** Puts the keyword in the search box, in place of whatever was there. */
+    private void type(String keyword) {
+        ((EditText) search.get().findViewById(R.id.common_search_edit2)).setText(keyword);
+    }
+
+    @Test
+    public void searchFindsTheChatsMessagesWithTheKeyword() {
+        View root = openSearch();
+        type("lunch");
         // The positive wait comes first, so the negative check on "meeting later" runs against a
         // list already filtered by the keyword, not one that is merely still empty.
         await(() -> hasText(root, "lunch at noon"), "the message with the keyword");
         assertFalse(hasText(root, "meeting later"));
+        closeSearch();
+    }
+
+    @Test
+    public void anotherKeywordReplacesTheMessageFound() {
+        View root = openSearch();
+        type("lunch");
+        await(() -> hasText(root, "lunch at noon"), "the message with the first keyword");
+        type("meeting");
+        // Polled together, because the old row may linger briefly after the new one is listed.
+        await(() -> hasText(root, "meeting later") && !hasText(root, "lunch at noon"), "only the message with the second keyword");
+        closeSearch();
+    }
+
+    @Test
+    public void keywordInNoMessageLeavesNeitherListed() {
+        View root = openSearch();
+        // A message is found first, so that there is something for the next keyword to clear.
+        type("lunch");
+        await(() -> hasText(root, "lunch at noon"), "the message with the first keyword");
+        type("dinner");
+        await(() -> !hasText(root, "lunch at noon"), "the earlier message to go");
+        assertFalse(hasText(root, "meeting later"));
+        closeSearch();
+    }
+
+    private void closeSearch() {
         // Destroyed in the reverse order of creation, the search page first and then the detail
         // page that launched it.
         search.destroy();
